The booking reservation list gives no sign when the page cannot be loaded, for example when the phone is offline or the server cannot be reached. The WebView shows its own browser error page and the list never appears. The only way out is the hardware back key, and there is no way to try again short of leaving and reopening the screen.

When the main page fails to load, the resident should get a clear message. They should be able to retry in place or go back to the main screen. A broken image or script on an otherwise working page must not trigger this.

Right now `setupComponentView` reads the identity from the preferences and shows the spinner. It then calls `webView.loadUrl(url)` straight after `findViewById`, before JavaScript is enabled, before the `Android` bridge is registered and before any client is set. Only at the end does it install a bare `new WebViewClient()`, whose sole effect is to keep navigation inside the WebView. Nothing in the class looks at whether the load actually succeeded.

The failure path is therefore completely silent. Take a device with no network. The request for `MyfareStartup.location_str + "/myfare_resident/pub"` fails and the WebView renders its built-in error page. The chrome client still sees progress reach 100 and hides the spinner. Because the real page never ran, it never calls `Android.Start()`, so `localStorage` is never filled and `getlist()` is never called. The resident is left on a technical error page with no hint of what to do. The screen is reached from the main menu entry labelled 預約清單, so this is an everyday path, not a corner.

The cause is simply that the client is a plain `WebViewClient` with no callbacks overridden. The fix belongs in that client. I will subclass it the same way the chrome client is already subclassed a few lines above, as an anonymous class. I will override `onPageStarted`, `onPageFinished` and `onReceivedError`.

For the error callback I choose the older four-argument `onReceivedError(WebView, int, String, String)`. It needs no new classes. It is only reported for the main frame: on newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. That matches the requirement exactly. A missing icon or a failed analytics script on a working list page will not pop up a retry prompt. The newer overload would report every subresource and I would have to filter with `isForMainFrame` myself, which needs a newer API level guard. I mark the override `@SuppressWarnings("deprecation")` so the intent is explicit.

In the error callback I set a `loadFailed` flag, stop loading, make the WebView invisible so the browser error page is not what the resident looks at, hide the spinner and show a dialog. `onPageFinished` is still delivered after a main-frame error. So it only makes the WebView visible again when `loadFailed` is false. `onPageStarted` clears the flag and shows the spinner again. That also means later navigations inside the page get the spinner back, instead of it staying gone after the first 100 percent.

The dialog is a platform `AlertDialog`. It carries a short Chinese message in keeping with the menu label, plus two buttons: 重試 retries and 返回 leaves. I considered loading an inline HTML error page into the WebView with a button that calls back through the bridge. I decided against it: it would put a second page behind the same `Android` interface and mix local markup with the remote page's storage. A native dialog keeps the WebView showing only the real page and needs nothing from the server.

Retrying means resetting the flag, putting the progress back to 0, showing the spinner and calling `webView.loadUrl(url)` again. If that load succeeds, `onPageFinished` sees `loadFailed` false and makes the WebView visible. The page then calls `Start` as usual, and `Start` injects the identity that `setupComponentView` already read into the fields. Nothing about what is written to `localStorage` changes.

Leaving from the dialog should do exactly what the page's own `backtolifebutler` does: start `MyfareActivity` and finish. Rather than copy those three lines a second time, I move them into a private `goBackToLifeButler` method. The bridge method keeps its name and annotation, because the page calls it by that name, and now simply delegates. I leave `onKeyDown` alone. It uses `startActivityForResult` with request code 0, and switching it to the shared helper would quietly change that, which this task does not ask for.

Because the client now matters from the very first request, the initial `loadUrl` moves to the end of `setupComponentView`, after the settings, the bridge and both clients are in place. As the code stands, the page is requested before JavaScript and DOM storage are switched on and before the client exists. In practice the load is asynchronous and usually works, but a fast failure could be reported before the error-handling client is attached. Requesting last removes that ordering question, and it costs nothing for the successful case.

There are a few edge cases. `onReceivedError` can in principle fire more than once for the same attempt, and the user may tap retry and fail again while a dialog is still up. So `showLoadError` returns early when a dialog is already showing, and also when the activity is finishing. The activity can be destroyed while the dialog is open, for example by rotation if the manifest does not handle configuration changes, so `onDestroy` dismisses the dialog to avoid a leaked window. The dialog is not cancelable. Pressing back while it is up therefore does nothing rather than dropping the resident onto an invisible WebView with no way to retry; the two buttons are the only exits, and one of them is back. The bridge can call `goBackToLifeButler` from the WebView's background thread. That is the same situation `backtolifebutler` is in today, and `startActivity` and `finish` are safe there.

Here is an example under the new code. The device is offline. `onPageStarted` fires for the URL, then `onReceivedError` reports a host lookup failure. `loadFailed` becomes true, the WebView is hidden and the dialog appears. `onPageFinished` then arrives and leaves the WebView hidden. The resident turns Wi-Fi on and taps 重試. The page loads, `onPageFinished` sees the flag cleared and shows the WebView, and the page calls `Start`, which stores `iintid`, `comid` and `nickname` and calls `getlist()`. Under the present code, the same resident would have sat on the browser's error page until pressing back.

A second example is a successful page where one image URL returns an error. The old-style callback is not invoked for it, `loadFailed` stays false, the WebView stays visible and no dialog appears. That is identical to today's behaviour.

The counter reset and badge update in `onCreate`, the preference keys, the bridge name `Android`, the JavaScript injected by `Start` and the back-key behaviour all stay as they are. The imports grow by `AlertDialog`, `DialogInterface` and `Bitmap`, the last one for the `onPageStarted` signature.

For testing, an instrumented test with the network disabled should check that the dialog appears and the WebView is not visible. It should check that retry after re-enabling the network reveals the page and triggers `Start`, and that 返回 lands on `MyfareActivity` with this activity finished. A page with a deliberately broken subresource should show no dialog.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private String nickname;
 	private String iintid;
 	private String comid;
+	// Set when the main page fails to load; cleared whenever a new page load starts.
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,7 +70,6 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.loadUrl(url);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -86,10 +91,90 @@
 				}
 			}
 		});
-		// A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-		// external browser.
-		webView.setWebViewClient(new WebViewClient());
-
+		// A WebViewClient keeps link navigation inside this WebView instead of opening an
+		// external browser; it also watches the main page load so a failure can be offered for
+		// retry instead of leaving the built-in error page on screen.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				loadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This callback is only reported for the main page, not for images or scripts,
+			// so a single broken resource does not trigger the retry prompt.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.GONE);
+				showLoadError();
+			}
+		});
+
+		// The page is requested only after the settings, the bridge and both clients are in
+		// place, so the first load is already covered by the error handling above.
+		webView.loadUrl(url);
+
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("預約清單載入失敗，請確認網路連線後再試一次。")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackToLifeButler();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void goBackToLifeButler() {
+		Intent intent = new Intent(Myfare_booking_reservelist_new.this,
+				MyfareActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,11 +208,9 @@
 
 		@JavascriptInterface
 		public void backtolifebutler() {
-			// This is the same exit as the back key, triggered from the page instead.
-			Intent intent = new Intent(Myfare_booking_reservelist_new.this,
-					MyfareActivity.class);
-			startActivity(intent);
-			Myfare_booking_reservelist_new.this.finish();
+			// This is the same exit as the back key and the load error dialog, triggered from
+			// the page instead.
+			goBackToLifeButler();
 		}
 	}
 }
